Tapping the tab of the page that is already on screen does nothing useful, except on the history tab, which scrolls to the present. The todo, stat and settings tabs just ask the pager for the page it is already on. The main screen has no way to learn about a repeat tap, so it cannot offer the usual "tap again to go back to the top" behaviour. A repeat tap on any tab should be reported to an optional listener, with the page it belongs to. The history tab's current behaviour must stay as it is. Tab positions should also have names instead of bare numbers.

Right now each tab gets its own click lambda in setup. Three of them go straight to viewPager.setCurrentItem with a literal index: 0 for todo, 2 for stat and 3 for the settings layout. Only the history tab has a branch. If viewPager.getCurrentItem() is already 1, it calls mainActivity.getController().scrollHistoryToNow() and historyTab.animateToCurrentTime(). Otherwise it switches to page 1. So the idea of a "second tap on the shown tab" already exists, but it is written inline for one tab and missing for the rest.

That is the gap. Tapping the todo tab while on page 0 calls setCurrentItem(0, false). As far as the pager is concerned that is not a page change, so onPageSelected does not fire and nothing else hears about it either. The only outward hook this bar offers is ProcessActionBar.PageSelectedListener, which is called from onPageSelected. A caller that wants to scroll its list to the top on a repeat tap has no signal to react to.

What I want is one path for every tab tap. If the tapped tab's page is not current, switch to it without animation, exactly as today. If it is current, leave the pager alone, run the bar's own reselect action for that tab, then tell an optional listener which page was tapped again. The history tab's scroll-to-now and clock reset become its entry in that reselect action. The other tabs have no built-in action and rely on the listener only.

I'm putting this in a private onTabClick(int page) that all four click listeners call, plus a private onTabReselected(int page) that holds the per-tab built-in response. The other obvious route is to copy the history branch into each lambda. That gives four near-identical blocks, each with its own chance to drift, and it still leaves nowhere natural to notify an outside listener. A single switch over the page keeps the one special case visible in one spot. The listener call then happens once, after it, for every tab.

The listener itself is a small public nested interface with one method that takes the page index, set through a public setter beside setOnPageSelectedListener. I considered reusing ProcessActionBar.PageSelectedListener for reselects too. A caller would then be unable to tell a real page change from a repeat tap, which defeats the point. It would also mean touching a type this bar does not own. A separate interface keeps both signals clear, and nothing changes for code that only sets the page-selected listener.

Because the listener reports a page index, the indices need names callers can compare against, rather than 0 to 3 scattered through the class. I'm adding public constants for the four pages. I'm using them in the tab wiring, in onPageSelected's "not the history page" check that resets the clock icon, and in setIconsStatus. The values stay 0, 1, 2 and 3, so the pager adapter's order and the behaviour of setIconsStatus for ids outside that range do not change. Its javadoc, "for ids 0 to 3", stays accurate.

The order inside onTabClick matters. For the history tab, the built-in action (scroll the history, animate the clock to the current time) runs first, and the listener comes after it. A listener that also touches the history view therefore sees the state the bar has already set. The mainActivity null check around scrollHistoryToNow moves unchanged into the reselect switch, so that path keeps its existing safeguard.

Two worked examples. The pager shows page 0 and the user taps the todo tab. Today the lambda calls setCurrentItem(0, false), the pager stays on 0, and no callback of this bar fires. After the change, onTabClick(PAGE_TODO) sees getCurrentItem() equal to 0 and skips the pager. onTabReselected(0) falls to the default branch and does nothing, and the listener, if set, receives onPageReselected(0). Second example: the pager shows page 2 and the user taps the history tab. Today the history lambda sees current item 2, not 1, and calls setCurrentItem(1, false). After the change, onTabClick(PAGE_HISTORY) sees 2 != 1 and calls setCurrentItem(1, false) and returns. The result is the same: the pager's own onPageSelected fires, icons update, and the page-selected listener gets 1. No reselect is reported.

A third case confirms the history behaviour survives. On page 1, tapping history used to call scrollHistoryToNow and animateToCurrentTime and nothing else. Now onTabReselected(1) does exactly those two calls, and then the reselect listener, if present, receives 1. With no listener set, the visible behaviour is identical to today.

Edge cases. Tab taps still read viewPager directly, so a tap before bindViewPager would fail just as it does now. The setup javadoc already says bindViewPager must have run first, and that stays true. I'm not adding guards, since that is a different concern. During a user drag, getCurrentItem probably still returns the page the drag started from. A tap on that tab mid-drag would therefore count as a reselect, and that matches what is on screen. Long presses are untouched: todo still opens the new-todo screen, history still opens the add-pomo dialog, stat still opens goals, and settings still has no long press. Since a long press returns true, it never also fires the click, so it cannot be mistaken for a reselect.

The settings tab is wired through its surrounding layout, vgSettingsTab, not through the ImageView. I'm keeping that, so the whole area still responds, and it now goes through onTabClick(PAGE_SETTINGS) like the others. A repeat tap on settings therefore also reaches the listener with 3. That is the consistent result, even though the bar has nothing of its own to do there.

The header comment says tab taps map to pages 0 to 3. That stays true, but it should also say that a repeat tap is treated differently and reported, so readers of ProcessActionBar's owner don't miss the new hook. The comment above the setup listeners, which currently explains the history-only second tap inline, moves into the javadoc of the reselect method, where that behaviour now lives.

ProcessActionBar and MainActivity need no change. MainActivity calls bindViewPager(viewPager, true), setOnPageSelectedListener and the tutorial methods, and all of those keep their signatures and behaviour. It can opt in later by setting a reselect listener and comparing against the new page constants.

A test should pin down four things. A tap on a non-current tab switches the pager and does not call the reselect listener. A tap on the current todo, stat or settings tab leaves the pager on its page and calls the listener once with 0, 2 or 3. A tap on the current history tab still scrolls history and resets the clock, then calls the listener with 1. With no listener set, every tab tap behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's bottom navigation from an inflated layout: four tabs, a settings tab
  * and a centre button. It wires tab taps to ViewPager pages 0 to 3, and long presses to shortcut
- * screens. ProcessActionBar owns this bar. It calls setup first, then drives the centre icon
+ * screens. A tap on the tab whose page is already shown does not change pages; it runs that tab's
+ * reselect action and is reported to an optional listener. ProcessActionBar owns this bar. It
+ * calls setup first, then drives the centre icon
  * through setCenterIdle, setCenterProgress and setCenterFinished, and calls refresh on each status
  * update. A centre-button tap reads the current running status from ProcessActionBar and branches
  * on it. Afterwards it asks that bar to re-read the status. This class also holds the active
@@ -56,6 +58,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pager positions of the four tabs. These are the page indices passed to the page selected and
+     * page reselected listeners.
+     */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_STAT = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Receives a tap on the tab of the page that is already shown. The page is one of the PAGE_
+     * constants.
+     */
+    public interface PageReselectedListener {
+        void onPageReselected(int page);
+    }
+
     private TodoListIcon todoTab;
     private StatIcon statTab;
     private HistoryIcon historyTab;
@@ -69,6 +88,7 @@
     private ViewPager viewPager;
     private ImageView settingsTab;
     private ProcessActionBar.PageSelectedListener pageSelectedListener;
+    private PageReselectedListener pageReselectedListener;
     /**
      * Holds only the most recent guide. Each show…Tutorial call replaces it.
      */
@@ -100,23 +120,12 @@
         // the whole circle area responds.
         centerButtonBg.setOnClickListener(view -> onCenterClick());
         centerButtonBg.setOnLongClickListener(view -> onCenterLongClick());
-        // Setup listeners
-        todoTab.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
-        // A second tap on the history tab, while page 1 is already shown, does not change pages.
-        // It scrolls the history to the present and resets the clock icon. Any other tap just
-        // switches to page 1.
-        historyTab.setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() == 1) {
-                if (mainActivity != null) {
-                    mainActivity.getController().scrollHistoryToNow();
-                }
-                historyTab.animateToCurrentTime();
-            } else {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        statTab.setOnClickListener(view -> viewPager.setCurrentItem(2, false));
-        vgSettingsTab.setOnClickListener(view -> viewPager.setCurrentItem(3, false));
+        // Setup listeners. Every tab tap goes through onTabClick, which switches to the tab's page
+        // or, when that page is already shown, treats the tap as a reselect.
+        todoTab.setOnClickListener(view -> onTabClick(PAGE_TODO));
+        historyTab.setOnClickListener(view -> onTabClick(PAGE_HISTORY));
+        statTab.setOnClickListener(view -> onTabClick(PAGE_STAT));
+        vgSettingsTab.setOnClickListener(view -> onTabClick(PAGE_SETTINGS));
 
         todoTab.setOnLongClickListener(view -> {
             mainActivity.startActivity(new Intent(mainActivity, NewTodoActivity.class));
@@ -134,6 +143,40 @@
         addView(v, params);
     }
 
+    /**
+     * Handles a tap on the tab for {@code page}. If that page is not shown yet, the pager switches
+     * to it without a scroll animation. If it is already shown, the pager is left alone: the tab's
+     * own reselect action runs first, and the reselect listener, if any, is told afterwards.
+     */
+    private void onTabClick(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+            return;
+        }
+        onTabReselected(page);
+        if (pageReselectedListener != null) {
+            pageReselectedListener.onPageReselected(page);
+        }
+    }
+
+    /**
+     * The bar's own response to a second tap on a tab. Only the history tab has one: it scrolls the
+     * history to the present and resets the clock icon. The other tabs rely on the reselect
+     * listener alone.
+     */
+    private void onTabReselected(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                if (mainActivity != null) {
+                    mainActivity.getController().scrollHistoryToNow();
+                }
+                historyTab.animateToCurrentTime();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void setCenterBackground(int resId) {
         centerButtonBg.setBackgroundResource(resId);
@@ -144,6 +187,15 @@
      */
     public void setOnPageSelectedListener(ProcessActionBar.PageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * Set the listener told when the tab of the current page is tapped again, for example to
+     * scroll that page back to its top. Pass null to stop the reports. The history tab's own
+     * reselect action runs whether or not a listener is set.
+     */
+    public void setOnPageReselectedListener(PageReselectedListener listener) {
+        pageReselectedListener = listener;
     }
 
     public TourGuide getTourGuide() {
@@ -203,7 +255,7 @@
             public void onPageSelected(int i) {
                 setIconsStatus(i);
                 // Reset the history icon when another tab is selected
-                if (i != 1) {
+                if (i != PAGE_HISTORY) {
                     historyTab.animateToCurrentTime();
                 }
                 if (pageSelectedListener != null) {
@@ -222,10 +274,10 @@
      * inactive.
      */
     private void setIconsStatus(int id) {
-        todoTab.setActive(id == 0);
-        historyTab.setActive(id == 1);
-        statTab.setActive(id == 2);
-        settingsTab.setImageResource(id == 3
+        todoTab.setActive(id == PAGE_TODO);
+        historyTab.setActive(id == PAGE_HISTORY);
+        statTab.setActive(id == PAGE_STAT);
+        settingsTab.setImageResource(id == PAGE_SETTINGS
                 ? R.drawable.ic_action_user_active : R.drawable.ic_action_user_inactive);
     }
 
